The BJS-work list marks records that have not synced yet with a red strip, but it always shows every record. With a long list, the user has to scroll through all of them to find the few still waiting to go to the server. The fragment should be able to switch this list to show only pending records and back again, and should be able to ask how many are pending, for example to label such a toggle. The default must stay as it is today: every record shown, in list order, with the checkbox behaving as before.

Today the adapter takes the fragment's shared `ArrayList<NiyojanRepairBean>` and binds it one to one. `getItemCount` returns `mData.size()`, and every access in `onBindViewHolder` is `mData.get(position)`. The checkbox listener looks its record up again with `mData.get(holder.getAdapterPosition())` when toggled. The only sign of sync state is the `IS_SYNCH` check at the end of binding. `equalsIgnoreCase("false")` picks the red strip, and anything else picks green. The same check appends " [Pending]" to the date text, but the date view is set to `View.GONE` a few lines earlier, so only the strip is visible.

Nothing lets the fragment narrow what is shown. The adapter is the only place that knows how a row maps to a record, so any filtering has to live here. Otherwise the fragment would have to build and hand over a second list.

The obvious shortcut is for the fragment to build a filtered copy and construct a new adapter with it. I don't want that. The fragment owns `mDataList` and passes it straight in, and it probably mutates that list and notifies the adapter when records change. A copy would go stale. A second list held inside the adapter would go stale the same way, unless I intercepted every notification.

So I keep the shared list as the single source and apply the filter each time rows are counted or bound. A new `mShowPendingOnly` field, false by default, drives it. `getItemCount` returns the pending count when the flag is on and `mData.size()` otherwise. A private `getRecord(position)` maps an adapter position to a bean. With the filter off it is exactly `mData.get(position)`. With it on, it walks the list and returns the position-th record that is pending, counting from zero.

The walk is linear per bind. These repair lists are entered by hand on a device, so they are small and the cost does not matter. In return the mapping can never disagree with the list.

The pending test moves into `isPending(bean)`, which is the same `getIS_SYNCH().equalsIgnoreCase("false")` expression the binding already uses. Counting, mapping and the red/green strip then share one definition of pending and cannot drift apart. Binding reads the record once into a local via `getRecord(position)` and uses it for the flag, place, type, owner, drawback, date and sync checks. Rows therefore show the right bean under the filter, and the repeated `mData.get(position)` calls go away.

The checkbox listener needs the same mapping. It keeps looking the record up at toggle time rather than capturing it at bind time, since that was deliberate and the comment says so. It now goes through `getRecord(holder.getAdapterPosition())`, so under the filter the adapter position counts only pending rows and the correct bean reaches `fragment.saveBJSWork`. The true/false state and the `entry_taken_back` and `niyojan_bjs_saved_mr` messages stay exactly as they are. I update the comment to say the position is mapped through the filter.

The fragment needs three public methods. `setShowPendingOnly(boolean)` does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because positions can shift. `isShowPendingOnly()` lets the fragment restore or label its toggle. `getPendingCount()` counts pending records in the whole shared list whether or not the filter is on, so the fragment can show the number before the user switches. None of these are needed by existing code. The constructor the fragment calls keeps its two arguments and its behaviour.

An example with three records whose `IS_SYNCH` values are "true", "FALSE" and "false". Today `getItemCount` is 3, and position 1 binds the second record with a red strip. After the change, with the filter off, it is the same: count 3, position 1 is the second record, and `getPendingCount()` returns 2. With the filter on, `getItemCount` is 2. Position 0 binds the "FALSE" record and position 1 binds the "false" one, both red. Ticking the box on row 1 hands the third record to `saveBJSWork`, not the second, which is what the user sees.

If a record's sync state changes while the filter is on and the fragment then notifies, the record drops out of the count and the mapping at once, because both are computed from the live list. One thing still has to be checked. If the fragment ever uses `notifyItemChanged` or `notifyItemRemoved` with an index into its own list, that index would not match adapter positions under the filter. It probably calls `notifyDataSetChanged`, which is safe either way. With the filter off nothing about positions changes.

`getRecord` throws `IndexOutOfBoundsException` if asked for a pending position past the end. That matches what `mData.get` already does for an out-of-range index, so a bad position fails the same way as before instead of binding the wrong record. `holder.getAdapterPosition()` returning `NO_POSITION` during a toggle behaves as it did: it was already passed straight to `mData.get`. A null `IS_SYNCH` would throw in `isPending` just as the existing comparison throws, so I am not changing that contract here.

The checkbox recycling logic is untouched. The listener is still cleared before `setChecked`, and flag values other than 1 and 0 still leave the previous checked state. Only the source of the flag changes, from `mData.get(position)` to the mapped record. The class comment gets a sentence about the optional pending view, and the new field documents exactly what counts as pending.

A test should pin down three things. First, with the filter off, `getItemCount` and the record bound at each position match the list. Second, with the filter on and mixed-case "false" values, the count and the order of pending rows match the list order. Third, toggling the checkbox on a filtered row passes the mapped bean to `saveBJSWork`. It should also check that setting the flag to its current value does not trigger a full refresh.

@@ -3,7 +3,8 @@
  * controls hidden and a checkbox shown instead. The checkbox reflects each record's BJS-work flag.
  * Toggling it hands the record, the new state and a message string to the fragment's saveBJSWork.
  * Type and drawback labels come from the same two resource arrays, indexed by the record's numeric
- * strings.
+ * strings. The list can optionally be narrowed to records that are still pending sync, so the
+ * unsynced entries can be reviewed together; by default every record is shown.
  */
 package com.elsazo.modules.niyojan.adapters;
 
@@ -36,6 +37,11 @@
      */
     private  List<String> mListType;
     private final List<String> mListTypeDrawback;
+    /**
+     * When true, only records whose IS_SYNCH value is "false" (ignoring case) are shown, and
+     * adapter positions count only those records.
+     */
+    private boolean mShowPendingOnly;
 
     public NiyojanRepairTCAdapter(NiyojanRepairListFragment niyojanMOJMAPListFragment, ArrayList<NiyojanRepairBean> niyojanMojmapData) {
         this.fragment = niyojanMOJMAPListFragment;
@@ -46,6 +52,37 @@
         this.mListTypeDrawback=Arrays.asList(resources.getStringArray(R.array.items_array_repair_drawback));
     }
 
+    /**
+     * Switches between showing every record and showing only records still pending sync. The
+     * shared list is not copied or changed; the filter is applied to it each time rows are counted
+     * or bound.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (mShowPendingOnly == showPendingOnly) {
+            return;
+        }
+        mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    /**
+     * Number of records in the shared list whose IS_SYNCH value is "false", ignoring case,
+     * whether or not the pending filter is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (NiyojanRepairBean bean : mData) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.each_mojmap_repair, parent, false);
@@ -54,7 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShowPendingOnly ? getPendingCount() : mData.size();
+    }
+
+    private boolean isPending(NiyojanRepairBean bean) {
+        return bean.getIS_SYNCH().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Maps an adapter position to its record. With the pending filter off this is the record at
+     * the same index of the shared list; with it on, position n is the (n+1)-th pending record in
+     * list order.
+     */
+    private NiyojanRepairBean getRecord(int position) {
+        if (!mShowPendingOnly) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (NiyojanRepairBean bean : mData) {
+            if (isPending(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,47 +163,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        NiyojanRepairBean record = getRecord(position);
         // The old listener is removed before setChecked, so setting the bound record's state does
         // not call saveBJSWork for whatever record the recycled holder showed before.
         holder.check_bjs.setOnCheckedChangeListener(null);
         // Only flag values 1 and 0 change the box; any other value leaves the checked state the
         // holder already had.
-        if (mData.get(position).getIs_BJSWORK() == 1) {
+        if (record.getIs_BJSWORK() == 1) {
             holder.check_bjs.setChecked(true);
         }
-        if (mData.get(position).getIs_BJSWORK() == 0) {
+        if (record.getIs_BJSWORK() == 0) {
             holder.check_bjs.setChecked(false);
         }
         holder.check_bjs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The record is looked up through holder.getAdapterPosition() when the box is
-                // toggled, not through the position captured at bind time. Unchecking passes false
+                // The record is looked up through getRecord(holder.getAdapterPosition()) when the
+                // box is toggled, not through the position captured at bind time, so under the
+                // pending filter the position counts only pending records. Unchecking passes false
                 // with the entry_taken_back message, and checking passes true with the
                 // niyojan_bjs_saved_mr message.
                 if (!isChecked) {
-                    fragment.saveBJSWork(mData.get(holder.getAdapterPosition()), false, App.getInstance().getResources().getString(R.string.entry_taken_back));
+                    fragment.saveBJSWork(getRecord(holder.getAdapterPosition()), false, App.getInstance().getResources().getString(R.string.entry_taken_back));
                 } else {
-                    fragment.saveBJSWork(mData.get(holder.getAdapterPosition()), true, App.getInstance().getResources().getString(R.string.niyojan_bjs_saved_mr));
+                    fragment.saveBJSWork(getRecord(holder.getAdapterPosition()), true, App.getInstance().getResources().getString(R.string.niyojan_bjs_saved_mr));
                 }
             }
         });
 
         holder.txt_date.setVisibility(View.GONE);
-        holder.txt_place.setText(App.getInstance().getResources().getString(R.string.niyojan_place_mr) + mData.get(position).getREPAIR_PLACE());
+        holder.txt_place.setText(App.getInstance().getResources().getString(R.string.niyojan_place_mr) + record.getREPAIR_PLACE());
         // The parsed type string is used as the index, so "0" shows the first label; each label is
         // joined to its prefix with no separator.
-        holder.txt_type.setText(App.getInstance().getResources().getString(R.string.niyojan_treatment_name_mr) + mListType.get(Integer.parseInt(mData.get(position).getREPAIR_TYPENAME())));
-        holder.txt_owner_name.setText(App.getInstance().getResources().getString(R.string.niyojan_owner_name_mr) + mData.get(position).getREPAIR_OWNER_NAME());
-        holder.txt_unit.setText(App.getInstance().getResources().getString(R.string.spinner_niyojan_repair_type_drawback) + mListTypeDrawback.get(Integer.parseInt( mData.get(position).getREPAIR_TYPEDRAWBACK())));
-        holder.txt_date.setText(mData.get(position).getDATE());
+        holder.txt_type.setText(App.getInstance().getResources().getString(R.string.niyojan_treatment_name_mr) + mListType.get(Integer.parseInt(record.getREPAIR_TYPENAME())));
+        holder.txt_owner_name.setText(App.getInstance().getResources().getString(R.string.niyojan_owner_name_mr) + record.getREPAIR_OWNER_NAME());
+        holder.txt_unit.setText(App.getInstance().getResources().getString(R.string.spinner_niyojan_repair_type_drawback) + mListTypeDrawback.get(Integer.parseInt( record.getREPAIR_TYPEDRAWBACK())));
+        holder.txt_date.setText(record.getDATE());
         // A value of "false", ignoring case, appends " [Pending]" to the date here and selects the
         // red strip below; any other value gives green.
-        if (mData.get(position).getIS_SYNCH().equalsIgnoreCase("false")) {
-            holder.txt_date.setText(mData.get(position).getDATE() + " [Pending]");
-        }
-
-        if (mData.get(position).getIS_SYNCH().equalsIgnoreCase("false")) {
+        if (isPending(record)) {
+            holder.txt_date.setText(record.getDATE() + " [Pending]");
+        }
+
+        if (isPending(record)) {
             holder.viewstatus.setBackgroundColor(App.getInstance().getResources().getColor(R.color.red));
         } else {
             holder.viewstatus.setBackgroundColor(App.getInstance().getResources().getColor(R.color.green));
